Once a modal child window has been shown through showAsModal and closed again, the chrome still treats itself as modal. isWindowModal keeps returning true for the rest of the chrome's life, and a later destroyBrowserWindow hides that old dialog again. The dialog also stays modal even if it was created modeless. If showing the dialog fails, the JS context stack is left with an extra entry. After the modal loop ends, whether normally or by an exception, the chrome should report that it is not modal, and the dialog and context stack should be as they were before.

The modal handling turns on one field, _currentModalDialog. showAsModal looks up the canvas's window ancestor and stops if it is not a Dialog. Otherwise it stores the dialog in the field, calls setModal(true), pushes 0 on the JS context stack, and calls setVisible(true). That call blocks until something hides the dialog. Then it pops the stack. exitModalEventLoop hides whatever the field holds, and isWindowModal returns true whenever the field is non-null.

The field is set in showAsModal and never cleared anywhere. When exitModalEventLoop hides the dialog, setVisible returns, the stack is popped, and the method ends with the field still pointing at the dialog. From then on isWindowModal answers true even though no modal loop is running. Mozilla asks this question to decide how to treat the window, for example when a script closes it, so a permanent true is wrong and not just untidy.

The stale reference also affects destroyBrowserWindow. It hides the canvas and then calls exitModalEventLoop(0), which hides the recorded dialog. That is correct while the loop is running, because it ends the blocking call. After the loop has ended, it hides a dialog that no longer has anything to do with a modal loop. If the application showed that dialog again in the meantime, destroying the browser would make it vanish.

A second side effect outlives the loop. setModal(true) is applied to the dialog and never undone. A dialog built as modeless, like one a child window creator might build before asking for modality, is modal from then on. If anything shows it again later, it blocks input to its owner with no modal loop in the browser behind it.

The third weakness is the context stack. push(0) and pop() bracket the setVisible call with nothing protecting the pair. If setVisible throws, the pop is skipped and a 0 entry stays on the stack. The field stays set as well, so the chrome also reports itself modal.

Take a dialog that was created modeless, and a call to showAsModal followed later by exitModalEventLoop. Under the present lines, when showAsModal returns, _currentModalDialog is that dialog, isWindowModal returns true, and dialog.isModal() returns true. A later destroyBrowserWindow calls setVisible(false) on it once more. Under the new lines, the same sequence leaves the field null, isWindowModal false, and dialog.isModal() false, its original value. destroyBrowserWindow then hides only the canvas, because exitModalEventLoop finds nothing recorded.

The fix is to treat the modal loop as a bracketed section in showAsModal. First I look up the context stack service, before anything is recorded or changed. If that lookup fails, there is then no half-set state to undo. Then I capture dialog.isModal() in a local, record the dialog, set it modal, push, and call setVisible(true) inside a try. The finally block clears the field, restores the dialog's previous modality, and pops the stack. Each of these happens whether setVisible returns normally or throws. I clear the field and restore modality before the pop, so a failing pop cannot leave the chrome claiming to be modal. At that point the dialog is hidden, so restoring modality takes effect cleanly the next time it is shown.

There are other places I could clear the field, but they are weaker. exitModalEventLoop could null it out when it hides the dialog. That covers only the normal exit path and not an exception from setVisible. It would also split the state between two methods, where showAsModal, the owner of the loop, is the natural place. Making isWindowModal check dialog.isVisible() instead of clearing the field also falls short. It would leave the modality and stack problems in place, and it would give a wrong answer if the dialog were reshown for some other reason.

exitModalEventLoop keeps its behaviour of hiding the recorded dialog. I read the field into a local first, so the null check and the setVisible call act on the same reference. I also add a comment saying that it does nothing once the loop is over. destroyBrowserWindow's code stays the same. Its comment is extended to say that the dialog is hidden only while a modal loop is running, which is the new meaning. I reduce isWindowModal to returning whether the field is non-null, and the field gets a comment stating that it is non-null only while showAsModal is blocked. The caller-visible changes are exactly these. isWindowModal turns false after the loop, destroyBrowserWindow stops hiding a finished modal dialog, the dialog's modality is restored, and the stack stays balanced on failure. The case with no Dialog ancestor still returns at once without recording anything.

There are some edge cases. If setVisible(true) returns at once, for example because the dialog was already visible, the loop is effectively empty. The finally block still clears the state, where before it would have left the dialog recorded indefinitely. A dialog that was already modal gets setModal(true) during the loop and setModal(true) again afterwards, so nothing changes for it. If exitModalEventLoop is called with no loop running, it finds null and does nothing, as it already does before any modal dialog has been shown.

A test should run showAsModal on a canvas hosted in a modeless JDialog, off the event thread. It should check that isWindowModal is true while the call is blocked. It should then call exitModalEventLoop and, after showAsModal returns, check that isWindowModal is false and dialog.isModal() is false. Another case would make setVisible throw and check that the context stack depth is unchanged and that isWindowModal is false. A third would call destroyBrowserWindow after a finished loop and check that a dialog shown again in the meantime stays visible.

@@ -45,6 +45,10 @@
 
     private Container _container;
 
+    /**
+     * Dialog whose modal loop is currently running in showAsModal, or null when no modal loop is
+     * active. It is cleared as soon as the loop ends, so it never outlives the modal call.
+     */
     private Dialog _currentModalDialog;
 
     private ContextMenuProvider _contextMenuProvider;
@@ -119,16 +123,15 @@
     protected abstract void createNativeWindow();
 
     public boolean isWindowModal() {
-        if (_currentModalDialog != null) {
-            return true;
-        }
-        return false;
+        // True only while showAsModal is blocked in its modal loop.
+        return _currentModalDialog != null;
     }
 
     public void destroyBrowserWindow() {
         _canvas.setVisible(false);
-        // Hiding the recorded modal dialog ends the blocking setVisible call in showAsModal. The
-        // status passed here is not used by exitModalEventLoop.
+        // Hiding the recorded modal dialog ends the blocking setVisible call in showAsModal. A
+        // dialog is only recorded while that loop is running, so once it has ended nothing is
+        // hidden here. The status passed here is not used by exitModalEventLoop.
         exitModalEventLoop(0);
     }
 
@@ -209,24 +212,42 @@
         if (!(ancestor instanceof Dialog)) {
             return;
         }
-        _currentModalDialog = (Dialog) ancestor;
-
-        _currentModalDialog.setModal(true);
-
+        Dialog dialog = (Dialog) ancestor;
+
+        // The stack is looked up before anything is recorded, so a failed lookup leaves no modal
+        // state behind.
         nsIJSContextStack stack = (nsIJSContextStack) Mozilla.getInstance().getServiceManager()
                 .getServiceByContractID("@mozilla.org/js/xpc/ContextStack;1",
                 nsIJSContextStack.NS_IJSCONTEXTSTACK_IID);
+
+        // The dialog's own modality is put back once the loop ends, so a dialog created modeless
+        // does not stay modal when it is shown again later.
+        boolean wasModal = dialog.isModal();
+
+        _currentModalDialog = dialog;
+        dialog.setModal(true);
+
         // 0 is pushed on the JS context stack for the whole modal loop. setVisible(true) on the
-        // modal dialog blocks until exitModalEventLoop hides it, and the pop then restores the
+        // modal dialog blocks until exitModalEventLoop hides it. Whether it returns or throws,
+        // the dialog is no longer recorded, its modality is restored and the pop restores the
         // stack.
         stack.push(0);
-        _currentModalDialog.setVisible(true);
-        stack.pop();
+        try {
+            dialog.setVisible(true);
+        }
+        finally {
+            _currentModalDialog = null;
+            dialog.setModal(wasModal);
+            stack.pop();
+        }
     }
 
     public void exitModalEventLoop(long status) {
-        if (_currentModalDialog != null) {
-            _currentModalDialog.setVisible(false);
+        // Only a dialog whose modal loop is still running is hidden; after the loop has ended no
+        // dialog is recorded and this does nothing.
+        Dialog dialog = _currentModalDialog;
+        if (dialog != null) {
+            dialog.setVisible(false);
         }
     }
 
